Props rendered with invRender set (inventory or held views) draw nothing on the first render call for each block id, so the prop pops in a frame late. The model should be loaded and drawn on that same first call, with no skipped frame.

In the invRender branch, the model is only drawn when models already holds a non-null entry for the block id. Otherwise the else branch reads the .bmodel file, clears integralRenderList and caches the model, but it never calls func_78088_a. So the first call for an id binds no texture and draws nothing. Each block id therefore shows up one frame late in every inventory or held view, and a renderer invoked once per id draws nothing at all.

The fix is to load the model first whenever it is missing, then fall through to the shared draw code. I turn the branch into an "ensure loaded" guard, using the inverted condition !models.containsKey(id) || models.get(id) == null, and move the texture bind and model render out of the if-else so they run on every invRender call. I considered calling func_78088_a a second time inside the loading branch. That would duplicate the texture-name logic and the render arguments, and the two copies could drift apart. A single draw path after the guard keeps the scale of 0.0625 and the texture path in one place.

Take a first invRender call for a block whose id has no cache entry. Today it reads the model, caches it and returns without drawing. With the new lines it reads and caches the model, binds the texture built from the unlocalized name with five characters dropped, and renders it. On a second call the cached model is used directly, as before. If the world path cached the model first, the guard finds the entry and the file is not read again, as before. If readModel yields null, setting integralRenderList already fails just as it does now, so that behaviour is unchanged. The world display-list path is untouched. The file header still says the first invRender call only loads the model and the prop appears from the next frame, so that sentence has to be corrected. The harmless duplicate substring call stays where it is.

A test should check that the very first invRender call for a fresh id issues the model render. It should also check that a later call does not read the model file again.

@@ -2,8 +2,8 @@
  * Draws modelled decoration props read from model files, keeping two caches keyed by block id:
  * parsed models and compiled GL display lists. For tiles flagged invRender it renders the cached
  * model directly; for placed tiles it replays the block's display list after rotating by the
- * block's rotation and metadata. The first invRender call for an id only loads the model, so that
- * prop appears from the next frame. The world path stores its model too, so later invRender calls
+ * block's rotation and metadata. The first invRender call for an id loads and caches the model and
+ * draws it in the same frame. The world path stores its model too, so later invRender calls
  * for that id don't read the file again.
  */
 package ctb.renders.tile;
@@ -56,22 +56,20 @@
 		if(((TileSREntity)tile).invRender)
 		{
 			int id = Block.func_149682_b(block);
-			if(models.containsKey(id) && models.get(id) != null)
+			if(!models.containsKey(id) || models.get(id) == null)
 			{
-				// Texture and model paths use the block's unlocalized name with its first five
-				// characters dropped.
-				String textureName = block.func_149739_a().substring(5);
-				block.func_149739_a().substring(5);
-				func_147499_a(new ResourceLocation("ctb:textures/model/decor/props/"+textureName+".png"));
-				models.get(id).func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F);
-			} else
-			{
-				// The first call for this id only reads and caches the model; nothing is drawn
-				// this frame.
+				// The first call for this id reads and caches the model before drawing it, so the
+				// prop is drawn on this frame too.
 				ModelBeardieBase model = ModelReader.readModel(new ResourceLocation("ctb:models/decor/props/"+block.func_149739_a().substring(5)+".bmodel"));
 				model.integralRenderList  = false;
 				models.put(id, model);
 			}
+			// Texture and model paths use the block's unlocalized name with its first five
+			// characters dropped.
+			String textureName = block.func_149739_a().substring(5);
+			block.func_149739_a().substring(5);
+			func_147499_a(new ResourceLocation("ctb:textures/model/decor/props/"+textureName+".png"));
+			models.get(id).func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F);
 		} else if (tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) == block && Settings.renderNormal == false)
 		{
 			// This path runs only while the block at the tile's position is still this block and
